The fragment runs its update refresh only on the very first attach. If it is detached and attached again, for example when it is taken off the back stack and shown again, the refresh is skipped for good, and a subclass cannot ask for it to run again. Subclasses that need fresh data after each reattach should be able to opt in to a refresh on every attach. Subclasses that do not opt in must keep exactly today's single refresh. Even when a subclass opts in, a single attach must never trigger refresh twice.

Both attach callbacks do the same thing today. Each builds the context wrapper if it is missing. Then, if injected is still false, it sets injected to true, fetches the generated component, casts it to UpdateCallback, casts this to NetworkFragment and calls refresh. Nothing ever sets injected back to false. So refresh runs exactly once in the fragment's lifetime, on whichever attach callback comes first, and every later attach goes straight past it. The field comment says as much: a later attach skips the refresh.

That is right for one-time setup, but it leaves a gap. A fragment that is detached and attached again keeps whatever state it had. The refresh is the hook that brings network data up to date, and it is the one thing that never repeats. A subclass has no way to say it wants it to repeat. Overriding onAttach is not possible because both overloads are final.

The option should be a protected method, refreshOnEveryAttach, that returns false by default. The Kotlin subclass NetworkFragment can override it with a plain override fun, and because it does not override it today, it keeps the current behaviour. I prefer a method over a public mutable field, because the choice belongs to the subclass type, not to whoever holds a reference. A method also cannot be changed halfway through the lifecycle by accident. The injected flag stays where it is and keeps its meaning of "the first refresh has happened", so nothing that reads it changes.

The tricky part is the double callback. The androidx Fragment probably calls the deprecated onAttach(Activity) from inside onAttach(Context) when the host has an activity. Both overloads here end with the refresh block. Today that is harmless, because the inner call sets injected and the outer call then sees true. If the condition simply became "not injected, or the subclass opted in", an opted-in fragment would refresh twice on every attach: once in the nested Activity callback and once more when control returns to the Context callback. So I need a second, per-attach flag, refreshedThisAttach. It is set whenever refresh runs and cleared in onDetach. The refresh then runs only if it has not run in this attach, and only if it is either the first attach or the subclass asked for every attach.

To keep the two callbacks from drifting apart, I move the shared refresh block into one private method, refreshIfNeeded, and call it at the end of both overloads. The wrapper creation and the precondition check in onAttach(Activity) stay where they are, untouched. The NetworkFragment cast and its comment about ClassCastException move into the helper unchanged, so a wrong subclass still fails the same way at the same point of the first attach.

onDetach is overridden but not made final, unlike the attach methods. NetworkFragment might already override it or want to. Since Fragment insists that super.onDetach is called, a subclass override still goes through the reset. The reset happens after super.onDetach, which has no bearing on refresh, so the order does not matter.

Take a fragment that is attached, detached and attached again. Under the present lines, with either choice, refresh runs once on the first attach and zero times on the second: a total of 1. Under the new lines with the default false, the first attach finds injected false and refreshedThisAttach false, so it refreshes and sets both. The outer second callback sees refreshedThisAttach true and returns. Detach clears refreshedThisAttach. The second attach finds injected true and the option false, so it skips. The total is still 1, the same as today. With refreshOnEveryAttach overridden to return true, the second attach finds refreshedThisAttach false and the option true, so it refreshes once. The outer callback is again stopped by the per-attach flag, giving a total of 2. There is no path through which one attach yields 2.

Some edge cases. A host without an activity probably only calls onAttach(Context), and the helper works the same with a single callback. If refresh throws, both flags are already set, just as injected is set before refresh today. The first-attach semantics therefore do not change, and a failing refresh is not retried within the same attach. The generated component comes from the double-checked componentManager, so calling generatedComponent on each opted-in attach reuses the same component rather than building a new one.

The class comment and the injected comment both describe a refresh that only ever happens once, and that stops being true for subclasses that opt in. I reword them to mention the option and the at-most-once-per-attach rule, and I document the new flag. The later sentences of the class comment, about wrapped contexts and the component manager, stay correct as they are.

A test should attach, detach and reattach a subclass and count calls to refresh. With the default it should count 1 after two attaches. With the override it should count 2. In both cases the count after a single attach, with both callbacks firing, should be exactly 1. A further case should check that a subclass that is not a NetworkFragment still fails with ClassCastException on its first attach.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that attaches a Hilt component to itself and runs a single refresh on its first
- * attach. Each attach path first builds a context wrapper around the host context if none exists.
- * Then, guarded by the injected flag, it gets the generated component, casts it to UpdateCallback
- * and calls refresh. getContext and onGetLayoutInflater hand out wrapped contexts, and the
+ * Base fragment that attaches a Hilt component to itself and runs a refresh on its first attach,
+ * or on every attach when a subclass opts in through refreshOnEveryAttach. Each attach path first
+ * builds a context wrapper around the host context if none exists. Then it gets the generated
+ * component, casts it to UpdateCallback and calls refresh, at most once per attach.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * component manager behind generatedComponent is built at most once across threads.
  */
 package app.network.update;
@@ -31,9 +32,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before refresh runs, so a later attach skips the refresh.
+     * Set before the first refresh runs, so a later attach skips the refresh unless
+     * refreshOnEveryAttach returns true.
      */
     public boolean injected = false;
+    /**
+     * Set before refresh runs and cleared on detach, so the nested attach callbacks of a single
+     * attach refresh only once.
+     */
+    public boolean refreshedThisAttach = false;
+
+    /**
+     * Whether each new attach runs refresh again, not only the first one. Subclasses override this
+     * to keep their data current when the fragment is detached and attached again.
+     */
+    protected boolean refreshOnEveryAttach() {
+        return false;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -45,14 +60,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            UpdateCallback callback = (UpdateCallback) generatedComponent();
-            // This cast requires the instance to be a NetworkFragment, or the attach throws
-            // ClassCastException.
-            NetworkFragment fragment = (NetworkFragment) this;
-            callback.refresh();
-        }
+        refreshIfNeeded();
     }
 
     @Override
@@ -61,9 +69,28 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach is a new one, so it may refresh again if the subclass asks for it.
+        this.refreshedThisAttach = false;
+    }
+
+    // Runs refresh on the first attach, and on later ones when refreshOnEveryAttach returns true,
+    // but never twice within one attach.
+    private void refreshIfNeeded() {
+        if (this.refreshedThisAttach) {
+            return;
+        }
+        if (!this.injected || refreshOnEveryAttach()) {
             this.injected = true;
+            this.refreshedThisAttach = true;
             UpdateCallback callback = (UpdateCallback) generatedComponent();
+            // This cast requires the instance to be a NetworkFragment, or the attach throws
+            // ClassCastException.
             NetworkFragment fragment = (NetworkFragment) this;
             callback.refresh();
         }
